The example's single test method does four different jobs in one long run: it prepares the simulated device, drives the ASSA ABLOY flow, drives the Salto flow, and repeats the same December 2026 calendar construction four times for the credential dates. A reader who wants to follow one provider has to scroll past the other provider and the device setup to find it. The example should read as device preparation followed by one step per provider, with the credential dates written once in a readable way. The printed lines, their order and the device state must stay exactly as they are now.

The run method starts by taking the Robolectric application and registering it with WXEnvironment. It then turns Bluetooth on, sets AUTO_TIME to 1, grants ACCESS_FINE_LOCATION and creates one RecordingOutput. After that it runs the ASSA ABLOY steps under the "-- ASSA ABLOY" header and then the Salto steps under the "-- Salto" header. It is all one block, held together only by comments and the two println headers. The body is there to be read as the library's example, so this layout costs something. Each provider's part is a recipe the hotel app would copy, and at the moment it is tangled with device setup and with the other provider.

The duplication is small but plain. The two CredentialService.issue calls build four GregorianCalendar objects, all in year 2026 and month Calendar.DECEMBER. Only the days change: 17, 20, 18 and 19. Repeating the year and month four times hides the one thing that matters in each call, which is the day range of each key.

I am pulling out three private static helpers and one date helper. prepareDevice holds the setup that comes before any manager and returns the application. runAssaabloy and runSalto each take that application and the shared RecordingOutput. december(day) returns a new GregorianCalendar(2026, Calendar.DECEMBER, day). The body of run then shrinks to four lines: prepare the device, create the output, run ASSA ABLOY, run Salto. That is the same order the file header describes. The date helper returns GregorianCalendar and not Calendar, so issue gets exactly the type it gets today and no signature of issue has to be assumed.

I also weighed a shared helper that would open and stop key index 0 for both managers. The two manager classes have no common type that I can rely on, though. The ASSA ABLOY flow also needs a main-looper idle between activate and deactivate, and the Salto flow needs an awaitCalls before activating. A shared helper would need a flag or a callback for each of those differences, which would make the example harder to read. Keeping one method per provider keeps each recipe complete and in order.

Several things have to carry over exactly. The comment saying WXEnvironment.setApplication must come first moves with that call into prepareDevice and is still true there. The comments about the looper idle, about SaltoBaseURL needing to be set before reloadKeys, and about waiting for one more callback all stay next to the lines they explain. RecordingOutput stays a single instance passed to both flows, so the printed lines still show the two flows in call order, as the file header says. The two header printlns move to the start of their provider methods, so each header is still printed right before its flow.

Checked exceptions need a decision. run already declares throws Exception, and the Salto part calls KeyService.start and output.awaitCalls, which probably throw checked exceptions. runSalto therefore declares throws Exception. runAssaabloy declares the same, because I am not sure that none of the manager calls throws a checked exception, and run keeps its declaration. prepareDevice makes only setter and shadow calls and does not need one. The helpers are private static, so the Robolectric runner does not pick them up as tests; only run carries @Test.

For one example input: the first issue call today receives new GregorianCalendar(2026, Calendar.DECEMBER, 17) and new GregorianCalendar(2026, Calendar.DECEMBER, 20). After the change it receives december(17) and december(20), which construct exactly those two objects. The "Spa" call receives december(18) and december(19), the same as before. The Salto reload still waits for output.calls.size() + 1, and that size is now read inside runSalto at the same moment as before, after setPhoneNumber and reloadKeys.

The example asserts nothing, so there is no check to keep or loosen. The way to confirm the change is to run mvn -q test -Dtest=DigitalKeyExample and compare the printed callback lines with today's output. Both flows should appear under their headers in the same order, including startupCompletedFailedError for INVITE-WRONG before the successful setup and doorAccessGranted after the looper idle.

@@ -41,6 +41,14 @@
 
     @Test
     public void run() throws Exception {
+        Application app = prepareDevice();
+        RecordingOutput output = new RecordingOutput(true);
+        runAssaabloy(app, output);
+        runSalto(app, output);
+    }
+
+    /** Bluetooth on, automatic time on and location granted, on the Robolectric application. */
+    private static Application prepareDevice() {
         Application app = RuntimeEnvironment.getApplication();
         // initData throws IllegalStateException when no application is set here, as the manager
         // test shows, so this must come first.
@@ -48,11 +56,14 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        RecordingOutput output = new RecordingOutput(true);
+        return app;
+    }
 
+    /** Invitation code, startup, reload, open and stop with the ASSA ABLOY manager. */
+    private static void runAssaabloy(Application app, RecordingOutput output) throws Exception {
         System.out.println("-- ASSA ABLOY");
-        CredentialService.issue("INVITE-2026", "Room 101", new GregorianCalendar(2026, Calendar.DECEMBER, 17), new GregorianCalendar(2026, Calendar.DECEMBER, 20));
-        CredentialService.issue("INVITE-2026", "Spa", new GregorianCalendar(2026, Calendar.DECEMBER, 18), new GregorianCalendar(2026, Calendar.DECEMBER, 19));
+        CredentialService.issue("INVITE-2026", "Room 101", december(17), december(20));
+        CredentialService.issue("INVITE-2026", "Spa", december(18), december(19));
         // With this payload the manager reports doorAccessGranted, as the manager test shows.
         com.assaabloy.mobilekeys.api.LockInRange.answering(new byte[]{0, 0, 0x01});
         DigitalKeyAssaabloyManager assaabloy = new DigitalKeyAssaabloyManager();
@@ -68,7 +79,10 @@
         // deactivate before this idle would end the scan and drop the answer.
         shadowOf(Looper.getMainLooper()).idle();
         assaabloy.deactivateKeyWithIndex(0, "ASSA_BLOY");
+    }
 
+    /** Phone registration, reload against a local key service, open and stop with the Salto manager. */
+    private static void runSalto(Application app, RecordingOutput output) throws Exception {
         System.out.println("-- Salto");
         // SaltoBaseURL is static and is read by reload, so it must point at this service before
         // reloadKeys is called.
@@ -86,4 +100,9 @@
         salto.deactivateKeyWithIndex(0, "SALTO");
         keyService.stop();
     }
+
+    /** A day of December 2026, the month every issued credential falls in. */
+    private static GregorianCalendar december(int day) {
+        return new GregorianCalendar(2026, Calendar.DECEMBER, day);
+    }
 }
